Scripts can select part of a text area only by giving numeric begin and end positions. An author who wants to select a particular word has to work those positions out, and they go wrong as soon as the surrounding text changes. Let scripts select a given piece of text by its content, choosing which occurrence, and tell the script when there is no such occurrence, leaving the selection untouched.

Today selectText takes a beginIndex and an endIndex and hands both straight to replayEvent under the SelectText name. That suits a recorded script, where the numbers come from the recording, but it is awkward when someone writes or maintains a script by hand. Their intent is usually to select a certain word, and the numbers only hold while everything before that word keeps its length. The control's content is already readable through getText, so the class has what it needs to turn a word into positions.

I want two pieces: a lookup beside getText that gives the position of the nth occurrence, and an action beside selectText that uses it. Keeping the lookup public lets a script ask where something is without changing the selection. I avoid overloading selectText with a String and a count: if the count were an Integer, an existing call passing two nulls would become ambiguous, and a separate name makes the intent clearer anyway. The new action goes through selectText, so the event name and argument order stay in one place. I leave the dialog and tree annotations off, because their captions are keys that would probably need matching entries in a resource file; the method is for hand-written scripts.

Take a control holding "one two one". To select the second "one" at present, the author must count and call selectText(8, 11). With the new action they pass "one" and 2; the lookup finds 0, continues from 3, arrives at 8, and the same 8 and 11 are sent. If the content later becomes "one or two one", the old call still sends 8 and 11, which is now the wrong stretch, while the new one sends 11 and 14. Asking for a third "one" yields -1, so no event goes out and the action returns false.

I return false rather than throw because a script may legitimately want to branch on absence, and an unchecked exception would sit oddly beside methods that declare AbstractScriptException. The cost is that a caller who ignores the result carries on with the old selection, so the comment has to state it. An empty search text, an occurrence below 1 and a null content all count as not found. Matches do not overlap: in "aaaa", "aa" is found at 0 and 2, and a third request gives -1.

The end position I send is the one just after the last matched character, which is how Flex text selection normally counts; that the replay side treats endIndex the same way is probable but should be checked against a live control. The same goes for multi-line content, where the positions are only right if getText represents line breaks with the same number of characters as the control does. Tests should pin down the first and second occurrence, the non-overlapping case, and that a missing occurrence sends no SelectText event.

@@ -100,6 +100,21 @@
 
 
 	/**
+	 * Selects the given occurrence of text, counted from 1, through selectText. The end index sent
+	 * is the one just after the last matched character. Returns false, and sends no event, when
+	 * there is no such occurrence.
+	 */
+	public boolean selectTextMatch(String text, int occurrence) throws AbstractScriptException{
+		int beginIndex = findText(text, occurrence);
+		if (beginIndex < 0) {
+			return false;
+		}
+		selectText(beginIndex, beginIndex + text.length());
+		return true;
+	}
+
+
+	/**
 	 * keyModifier codes combine Ctrl 1, Shift 2 and Alt 4 by addition, so CtrlAlt is 1+4=5.
 	 */
 	@Parameters(ids={
@@ -130,6 +145,22 @@
 	}
 	
 	/**
+	 * Returns the zero-based index of the given occurrence of text, counted from 1, or -1 when
+	 * there is none. Matches are case-sensitive and do not overlap; an empty text is never found.
+	 */
+	public int findText(String text, int occurrence) throws AbstractScriptException{
+		String content = getText();
+		if (content == null || text.length() == 0 || occurrence < 1) {
+			return -1;
+		}
+		int index = content.indexOf(text);
+		for (int i = 1; i < occurrence && index >= 0; i++) {
+			index = content.indexOf(text, index + text.length());
+		}
+		return index;
+	}
+	
+	/**
 	 * color is read with getPropertyInt and returned as an Integer, unlike disabledColor below,
 	 * which is returned as text.
 	 */
